Fullscreen error messages can end up with a huge, multi-line title. The invalid-JSON, unexpected-HTML and unknown-error messages store whatever title string they are given. The listing jobs pass the raw server response body as that title, so a full HTML page or a long JSON document, with all its line breaks, lands in the title view. Titles should be tidied when the message is built. Line breaks and runs of whitespace should become single spaces, and overlong text should be cut with an ellipsis. Short titles such as "invalid json" must stay exactly as they are.

Three factories copy the caller's string straight into the public `title` field with `item.title = title;`: `createInvalidJson`, `createUnexpectedHtml` and `createUnknown`. Nothing about the string is checked or shaped. The other three factories never touch `title`. `createBlankResponse` is documented as setting no title, `createNoConnection` leaves it null, and `createWithResource` takes a resource id instead.

The problem comes from what callers put into that parameter. The tonight-programs job hands its `responseBody` to both `createInvalidJson` and `createUnexpectedHtml`. The now-listings job hands `badResponse` to `createUnknown`. The renderer then does `title.setText(message.title)` with no limit. When a server returns an HTML error page, the whole page, with markup, indentation and newlines, becomes the title of a fullscreen message. It is unbounded in length and spreads over many lines.

The message class is the natural place to fix this. These three factories are the single point every such title passes through. The file header already describes each factory as filling the message with what it needs to show. Doing the work in the renderer would also bound the display. But then the `title` field would still carry whatever junk it was given, and any other consumer of the field would have to repeat the work. Shaping the value once, when it is built, keeps every reader consistent.

I want a private static helper that all three factories call on the incoming title. It collapses every run of whitespace, including the line breaks of a raw response, into one space and drops whitespace at both ends. If the result is longer than a fixed maximum, it cuts the text and ends it with an ellipsis so the total stays within that maximum. I will keep the maximum and the ellipsis as private constants next to the fields. They are internal presentation details, and no caller has any reason to name them.

I considered stripping tags, or running the body through the platform's HTML parsing, because one of the inputs is literally unexpected HTML. I am not doing that here. It brings a text-formatting dependency into what is otherwise a plain holder, and it guesses at the content. The actual defect is size and shape. Bounding the length and flattening the lines is enough to make the title render sanely whatever the body contains. It also treats all three factories the same way.

The helper walks the string once with a `StringBuilder`. It remembers that a space is pending when it sees whitespace after some text has been written. It emits that space only before the next non-whitespace character. Leading whitespace therefore never produces a space, and trailing whitespace is simply never flushed, so the ends are trimmed without a second pass. The loop stops once the builder holds more than the maximum. There is no need to scan the rest of a multi-kilobyte body when it is going to be cut anyway.

When the text is too long, I shorten the builder to one less than the maximum, trim any space the cut leaves at the end, and append the single ellipsis character. That keeps the result at or under the maximum. One edge needs care. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, which renders as garbage. In that case the cut moves back by one.

Take RandomEventThread's `createUnknown(target, "unknown", ...)`. Today the title is "unknown". With the helper it is still "unknown". The string has no leading, trailing or repeated whitespace and is far under the limit, so the builder reproduces it exactly. The same holds for "invalid json" and "unexpected html", where the single inner space is kept as it is.

Now take a response body of a few thousand characters that starts with a doctype line, a newline and indented tags. Today the title holds every one of those characters, newlines included. With a maximum of 100, the new title is the first 99 characters of the flattened text: newlines and indentation become single spaces, and any trailing space is trimmed. An ellipsis follows, so the title is at most 100 characters on one line. A null title stays null, exactly as before, so a job that passes a missing body behaves as it does now. A title made only of whitespace becomes the empty string instead of a row of spaces, which a text view shows the same way.

Only the title changes. The message and subtitle resources, the click listener, the category and `matches` are untouched. So a message still shows up under the same list types and its button still does the same thing. All factory signatures stay as they are, so every call site compiles unchanged. `createBlankResponse`, `createNoConnection` and `createWithResource` are unaffected because they set no string title.

The comments need to follow the change. The file header says each factory fills in a title where it takes one. The class comment describes what the factories fix. The `title` field has no comment at all. I will say in those places that string titles are flattened and length-bounded when the message is built, so nobody expects the raw value to be preserved in the field.

A unit test should call the three title-taking factories and pin several behaviours. A short single-line title comes back identical. Null stays null. A multi-line, oddly indented string comes back on one line with single spaces and no outer whitespace. A string well over the limit comes back with exactly the maximum length and ends with the ellipsis. A long string whose cut point falls between the two halves of a surrogate pair comes back without a dangling high surrogate. It is also worth asserting that the category and listener are still what was passed in, so the title handling clearly leaves the rest of the message alone.

@@ -1,6 +1,7 @@
 /*
  * Each static factory fills a new message with fixed string resources, the caller's listener and,
- * where taken, a title, plus the list category. The private constructor leaves creation to these
+ * where taken, a title flattened to one line and bounded in length, plus the list category. The
+ * private constructor leaves creation to these
  * factories. matches then decides whether a message belongs on a list of a given type.
  */
 package unnamed;
@@ -11,13 +12,24 @@
 
 /**
  * A fullscreen message where -1 in messageRes or subtitleRes means unset. Each factory fixes its
- * own subtitle resource and stores the category that matches() uses.
+ * own subtitle resource and stores the category that matches() uses. Titles passed as strings are
+ * tidied before they are stored, since callers may hand in a raw server response.
  */
 public final class FullscreenMessage
 {
+    /**
+     * Longest title kept, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public int messageRes = -1;
     public int subtitleRes = -1;
     public View.OnClickListener clickListener;
+    /**
+     * One line with single spaces and no outer whitespace, at most MAX_TITLE_LENGTH characters, or
+     * null when no title was given.
+     */
     public String title;
     /**
      * Every factory sets this, and matches reads it.
@@ -43,7 +55,7 @@
         item.messageRes = R.string.filter_show;
         item.subtitleRes = R.string.show_reminders_filter_label;
         item.clickListener = clickListener;
-        item.title = title;
+        item.title = normaliseTitle(title);
         item.category = category;
         return item;
     }
@@ -54,7 +66,7 @@
         item.messageRes = R.string.filter_show;
         item.subtitleRes = R.string.show_movies_filter_label;
         item.clickListener = clickListener;
-        item.title = title;
+        item.title = normaliseTitle(title);
         item.category = category;
         return item;
     }
@@ -65,7 +77,7 @@
         item.messageRes = R.string.filter_show;
         item.subtitleRes = R.string.show_shows_filter_label;
         item.clickListener = clickListener;
-        item.title = title;
+        item.title = normaliseTitle(title);
         item.category = category;
         return item;
     }
@@ -106,6 +118,53 @@
         return type == ListType.All || this.category == ListType.All || this.category.equals(type);
     }
 
+    /**
+     * Turns a caller's title into something that fits the title view. Runs of whitespace, including
+     * the line breaks of a raw response body, become single spaces and the ends are trimmed. Text
+     * longer than MAX_TITLE_LENGTH is cut and ended with an ellipsis. A short single-line title comes
+     * back unchanged; null stays null.
+     */
+    private static String normaliseTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(title.length(), MAX_TITLE_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > MAX_TITLE_LENGTH)
+            {
+                break;
+            }
+        }
+        if (builder.length() <= MAX_TITLE_LENGTH)
+        {
+            return builder.toString();
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(builder.charAt(end - 1)))
+        {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().trim() + ELLIPSIS;
+    }
+
     private FullscreenMessage()
     {
 
